Every action card reports the tax practice type, with no way to say otherwise. The status card screen already has separate handling for immigration and social security cards, but an action card can never reach those branches. Card builders should be able to give a card its practice type, existing callers should keep getting tax, and the choice should survive passing the card through a Parcel.

Today the practiceType field starts as PracticeType.TAX, and the constructor takes only the six text and count values, so nothing ever changes it. getPracticeType therefore returns TAX for every instance. The header comment even relies on this: a parceled copy keeps the same practice type only because the creator runs the constructor again and the field gets its initial value back. The status card adapter compares cardVm.practiceType against TAX, IMMIGRATION and SOCIAL_SECURITY. With the present lines, the last two comparisons can never be true for an action card. The practice type is the one piece of card data that downstream code branches on but that a card builder cannot set.

I want a second constructor that takes a PracticeType as a seventh parameter. The existing six-argument constructor should delegate to it with PracticeType.TAX. That keeps the call in StatusViewModel, which passes heading, status, theme, product name, date descriptor and mobile description, compiling and behaving as it does now. The seven-argument constructor gets the same null checks, plus one for practiceType, and stores the value in the field. I considered a setter instead, but the other card values are fixed at construction, and a setter would leave a window in which a card is built with the wrong type.

Once the value can vary, the Parcel has to carry it, or a card rebuilt by CREATOR falls back to TAX. I write it last with dest.writeString(practiceType.name()). In createFromParcel I read it with PracticeType.valueOf(parcel.readString()) as the seventh argument, so the read order still matches the write order. The value is not null when written, so valueOf gets a real constant name. That is probably safe because PracticeType is an enum, as the == comparisons in the adapter suggest. Writing the name rather than the ordinal keeps the value readable and independent of constant order. Parcels are transient data, so no saved state depends on the old layout. Because both sides sit in this file, they change together. The header comment and the comment in writeToParcel say "six values", and the header comment lists practice type among the values restored by the constructor, so both need updating.

For example, a card built through the existing call with theme 1 gives getPracticeType() == TAX both before and after the change, and so does its parceled copy. A card built with the new constructor and PracticeType.IMMIGRATION cannot be expressed now. With the change it reports IMMIGRATION, writes the string "IMMIGRATION" after the mobile description, and comes back from createFromParcel as IMMIGRATION instead of TAX.

A test should round-trip a card with a non-TAX type through a Parcel and check that all seven values match. It should also check that the six-argument constructor still yields TAX, and that a null practiceType is rejected the way a null title is. Priority, service type, category and sortOrder stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds the text of an action card (title, sub text, count, product name, date descriptor and
- * mobile description) and serves it through the Briefing getters, plain accessors and an Android
- * Parcel. writeToParcel and ActionCardItemCreator.createFromParcel must agree on the order of
- * those six values. The other fields are never written to the Parcel; they get their initial
- * values again when the creator calls the constructor, so a parceled copy has the same priority,
- * practice type, service type and category as the original.
+ * mobile description) and its practice type, and serves them through the Briefing getters, plain
+ * accessors and an Android Parcel. writeToParcel and ActionCardItemCreator.createFromParcel must
+ * agree on the order of those seven values. The other fields are never written to the Parcel; they
+ * get their initial values again when the creator calls the constructor, so a parceled copy has the
+ * same priority, service type and category as the original.
  */
 package app.actionitem;
 
@@ -46,10 +46,10 @@
         @Override
         public final ActionCardItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads title, subText, count, productName, dateDescriptor and mobileDescription in
-            // the order writeToParcel wrote them; Java evaluates arguments left to right, which
-            // keeps each read matched to its constructor parameter.
-            return new ActionCardItem(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads title, subText, count, productName, dateDescriptor, mobileDescription and the
+            // practice type name in the order writeToParcel wrote them; Java evaluates arguments
+            // left to right, which keeps each read matched to its constructor parameter.
+            return new ActionCardItem(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), PracticeType.valueOf(parcel.readString()));
         }
 
         @Override
@@ -58,18 +58,27 @@
         }
     }
 
+    /**
+     * Builds a card of the TAX practice type.
+     */
     public ActionCardItem(String title, String subText, int count, String productName, String dateDescriptor, String mobileDescription) {
+        this(title, subText, count, productName, dateDescriptor, mobileDescription, PracticeType.TAX);
+    }
+
+    public ActionCardItem(String title, String subText, int count, String productName, String dateDescriptor, String mobileDescription, PracticeType practiceType) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subText, "subText");
         Intrinsics.checkNotNullParameter(productName, "productName");
         Intrinsics.checkNotNullParameter(dateDescriptor, "dateDescriptor");
         Intrinsics.checkNotNullParameter(mobileDescription, "mobileDescription");
+        Intrinsics.checkNotNullParameter(practiceType, "practiceType");
         this.title = title;
         this.subText = subText;
         this.count = count;
         this.productName = productName;
         this.dateDescriptor = dateDescriptor;
         this.mobileDescription = mobileDescription;
+        this.practiceType = practiceType;
         // category is not a parameter, so every instance, including one rebuilt from a Parcel, is
         // an ACTION_CARD.
         this.category = CardType.ACTION_CARD;
@@ -128,7 +137,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Only these six values go into the Parcel; any change to their order or count needs the
+        // Only these seven values go into the Parcel; any change to their order or count needs the
         // same change in createFromParcel, or later values are read from the wrong positions.
         dest.writeString(this.title);
         dest.writeString(this.subText);
@@ -136,5 +145,6 @@
         dest.writeString(this.productName);
         dest.writeString(this.dateDescriptor);
         dest.writeString(this.mobileDescription);
+        dest.writeString(this.practiceType.name());
     }
 }
